When the profile service sends several "profiles created" notifications for the same managed object in a short burst, each one is queued, and the single worker recomputes that object's power tasks once per notification. All but the last of these runs repeat the same work, and they delay updates for other objects that are waiting behind them. While an update for an object is still waiting to start, further notifications for that object should not add more work. A notification that arrives after that update has started must still lead to a fresh update, so no change is missed.

Today the listener turns every "profiles created" callback into a job on a single-threaded executor with an unbounded queue. The job carries only the managed object ID. When it runs it looks up the subsystem singleton, fetches the managed object by ID and asks for its power tasks to be recomputed. Nothing checks whether a job for that ID is already in the queue, so a burst of callbacks for one object becomes the same number of identical jobs.

That is wasteful for a simple reason: a job reads no state when it is submitted. It reads everything when it runs. A job that is still waiting will see the same state as every later job for the same ID, as long as those later jobs arrive before it starts. So only one of them does useful work. The rest recompute the same result and hold up every other object queued behind them, because there is only one worker.

For example, suppose the worker is busy with moid 7 and three created notifications arrive for moid 42. The queue then holds three jobs for 42, and updatePowerTasks runs three times for the same object. With the new behaviour the first notification queues a job, and the second and third see that 42 is already pending and return after a FINE log line. The single job for 42 runs after all three notifications, so it sees the latest state.

I keep a set of pending IDs, built with Collections.newSetFromMap over a ConcurrentHashMap, because callbacks can come in on the service's thread while the worker thread takes IDs out. The atomic add decides it. If add returns true, this callback owns the job and submits it. If it returns false, a job for the ID is already waiting and the callback returns. I do not use a map of futures or try to remove jobs from the executor's queue. That would mean reaching into the queue behind the ThreadPoolExecutor and matching Runnables, which is more code and races with the worker taking jobs.

The most delicate point is when the worker takes an ID out of the set. It must happen at the very start of run, before the subsystem instance or the managed object is read. If removal waited until after updatePowerTasks, a notification that arrived while the update was running would find the ID still pending and be dropped. The running update might already have read the old state, and that change would be lost. With removal first, the worst case is an extra update. Take moid 42 again: if a notification comes in while its update is in progress, the ID is already gone from the set, so a new job is queued, just as it is today.

Executer is a static nested class, so it cannot reach the listener's set directly. I give it a second, package-private constructor that takes the set. The existing public Executer(long) constructor stays and passes null, and run skips the removal when there is no set. Anything that builds an Executer on its own, such as a test, still gets exactly the behaviour it gets today.

The early return for a null subsystem keeps its current meaning. The update is dropped without a log entry, as the existing comment says. Because the ID has already left the set by then, a later notification for that object queues a new job rather than being swallowed. The catch block that logs a failed update is also unchanged. A failure does not leave the ID stuck in the set, because removal happens before the try.

Submission itself needs a small guard. The executor is never shut down here, and its queue is unbounded, so submit should not reject. If it ever did throw, for example after the pool were shut down, the ID would stay in the set, and every later notification for that object would be ignored. So I wrap the submit, take the ID back out on a RuntimeException and rethrow it. Callers see the same exception they would see today.

The key is the full long moid, not the int the job later casts it to. Two IDs that differ only above the low 32 bits, such as 42 and 4294967338, stay separate in the set and both get queued. That matches today's behaviour, where both would also be queued. The truncating lookup in run is a separate matter, and I leave it as it is. Ordering between different objects is kept: jobs still run one at a time in the order their first pending notification was submitted. The only difference is that a repeat for an ID that is still waiting no longer gets its own place in the queue.

profilesChanged and profilesRemoved still only log. This work is about not repeating queued updates, not about reacting to more kinds of notification. The class header comment says every created notification queues the ID, which will no longer be true, so I update it to describe the coalescing. I also describe the set where it is declared and in the comments around submit and removal.

For tests I add a small package-private isUpdatePending(long) query, so a test can check what the listener holds without depending on timing inside the executor. A test should do several things. It should block the worker with a job that waits on a latch, send three created notifications for one ID, and check that the ID is pending and that updatePowerTasks runs once after the latch is released. It should check that a notification arriving after a job has started queues a new one. It should check that an Executer built with the old single-argument constructor runs without touching any set. And it should check that isUpdatePending goes back to false once the job has started, even when the subsystem instance is null.

The FINE message for a skipped notification names the moid and uses logp with the class and method name, matching the SEVERE entry in run. It is guarded by isLoggable, in the same way as the existing entering calls, so no string is built when fine logging is off.

@@ -2,7 +2,9 @@
  * Receives CIM profile notifications from the profile service; Activator registers it for the
  * Power State Management profile only. When profiles are created for a managed object, the
  * object's ID is queued to a single worker thread, which asks the CIMProfilePowerSubSystem
- * singleton to recompute that object's power tasks. Change and removal notifications are only
+ * singleton to recompute that object's power tasks. While an update for an ID is waiting to
+ * start, further created notifications for that ID are not queued again; once the update has
+ * started, a new notification queues a fresh one. Change and removal notifications are only
  * logged. The worker runs outside the service's callback thread.
  */
 package com.ibm.sysmgt.powermgt.powermodule.cimprofile;
@@ -12,6 +14,9 @@
 import com.syrerio.twg.engine.TWGManagedObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +31,13 @@
 	private static final String CLASSNAME = CIMProfileListener.class.getName();
 	
 	private ThreadPoolExecutor threadPool;
+	
+	/**
+	 * IDs whose update is queued but has not started yet. A created notification for an ID
+	 * that is already here is not queued again.
+	 */
+	private final Set<Long> pendingMoids = Collections
+			.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	
 	/**
 	 * Core and maximum size are both 1, so jobs run one at a time in submission order, and the
@@ -45,7 +57,23 @@
 							new Object[] { moid, Arrays.toString(profiles)});
 		}
 		// Only the ID is queued; the profiles array is not used beyond logging.
-		threadPool.submit(new Executer(moid));
+		// An ID that is already waiting in the queue is not queued a second time; the waiting
+		// job has not started yet, so it will still see the state behind this notification.
+		if (!pendingMoids.add(moid)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, methodName,
+						"Update for moid " + moid + " is already queued");
+			}
+			return;
+		}
+		try {
+			threadPool.submit(new Executer(moid, pendingMoids));
+		} catch (RuntimeException e) {
+			// Without a queued job the ID must not stay pending, or later notifications
+			// for it would be ignored.
+			pendingMoids.remove(moid);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -70,17 +98,37 @@
 	
 	
 	/**
+	 * Tells whether an update for the given ID is queued and has not started yet.
+	 */
+	boolean isUpdatePending(long moid) {
+		return pendingMoids.contains(moid);
+	}
+	
+	/**
 	 * One queued update for a single managed object ID.
 	 */
 	static class Executer implements Runnable {
 
 		long moid;
 		
+		/** IDs waiting to run; this job takes its own ID out when it starts. May be null. */
+		private final Set<Long> pendingMoids;
+		
 		public Executer(long moid) {
+			this(moid, null);
+		}
+		
+		Executer(long moid, Set<Long> pendingMoids) {
 			this.moid = moid;
+			this.pendingMoids = pendingMoids;
 		}
 		@Override
 		public void run() {
+			// The ID leaves the pending set before any state is read, so a notification that
+			// arrives while this update is running queues a fresh update instead of being lost.
+			if (pendingMoids != null) {
+				pendingMoids.remove(moid);
+			}
 			// getInstance is null until a CIMProfilePowerSubSystem has been constructed; an update
 			// that runs before then is dropped without a log entry.
 			CIMProfilePowerSubSystem powerSubsystem = (CIMProfilePowerSubSystem) CIMProfilePowerSubSystem
